Several outcomes of the analytics response handling and request signing leave little or no trace in the log. An empty error response, a non-object response on a success status, and a failed timestamp insertion are silent or only printed to stderr. The messages that do exist omit the status and contain typos. Each of these cases should produce a clear log line that states the status and what was done.

In `parseJson`, status decides the path. A status above 0 other than 101 is treated as an error. On that path a non-empty `response` string is logged with `Logger2.warn` and then turned into an `MPException`. An empty `response` string, however, simply falls through: nothing is thrown and nothing is logged, so an error status vanishes without a trace. If the `response` key is missing on the error path, the log says "The response missresponse attribute." and leaves out the status that made it an error. On the success path a `response` that is not a `JSONObject` is skipped silently, and the mapped fields keep whatever they held before. When there is no `response` key at all, the fallback maps from the top-level object and logs "The response missresponseattribute.", which does not say that a fallback happened or which status was seen.

`getPostData` has a similar gap. If `body.put(KEY_TIMESTAMP, …)` throws, the only sign is `e.printStackTrace()`. The request still goes out, signed over a body without `t`, and nothing in the app's own log says so. I want that to go through `Logger2.error` with `LOG_TAG`, as the rest of the class does, and the comment above it should now say the error is logged.

I considered making these cases throw, especially the empty error response and the missing `response` on the error path. That would change what callers see, and subclasses such as `ProjectInitResponse` rely on the current non-throwing behaviour. So the control flow and every exception text stay exactly as they are. Only log lines are added or reworded, and each one in `parseJson` starts with "The response status: " plus the status, matching the existing warn. That lets all of them be found with one search. For the non-object case I name the runtime type with `getClass().getSimpleName()`. `rawObj` cannot be null there, because `isNull` already excludes both a missing key and `JSONObject.NULL`. I do not log the app key, the random string or the checksum, since those belong to the signature.

Two examples. For `{"status":3,"response":""}` the present code logs nothing and leaves `status` at 3. With the new lines the same thing happens, plus a warn: "The response status: 3, empty response, no error raised." For `{"status":0,"response":[1,2]}` the present code maps nothing and logs nothing. Now it warns "The response status: 0, 'response' is JSONArray, not an object; fields left unchanged.", and the fields still stay untouched. `{"status":0,"acc_code":"x"}` still maps from the top level, and the error log now reads "The response status: 0, missing 'response' attribute, fields mapped from the top-level object."

A test should feed each of these shapes through `parseJson` and check three things: no exception is thrown where none was thrown before, the mapped fields are unchanged, and `getStatus()` still reports the parsed status. The one case that does throw, a non-empty error response, must keep its warn line and the same `MPException` message. The comments beside the changed branches need updating so they describe the new logging.

@@ -117,10 +117,10 @@
         populateJson(body, 1);
         try {
             // The timestamp goes into the body, so it is covered by the checksum and sent with it.
-            // If put fails, the error is only printed and the body is signed without t.
+            // If put fails, the error is logged and the body is signed without t.
             body.put(KEY_TIMESTAMP, System.currentTimeMillis());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.error(LOG_TAG, "getPostData() - failed to add timestamp, body is signed without it: " + e.getMessage());
         }
         String r = generateRandomString(RANDOM_LENGTH);
         // The checksum input is body, dash, app key, dash, random string. For a body {"t":5}, key
@@ -165,33 +165,37 @@
                         try {
                             String str = rawJsonObject.getString(KEY_RESPONSE);
                             // An empty response string neither throws nor parses, so only status
-                            // is updated.
+                            // is updated and a warning is logged.
                             if (!str.isEmpty()) {
                                 Logger2.warn(LOG_TAG, "The response status: " + status + ", response: " + str);
                                 // If response is a string rather than an object, getJSONObject
                                 // throws JSONException, which the catch below rewraps as
                                 // MPException.
                                 throw new MPException(rawJsonObject.getJSONObject(KEY_RESPONSE).getInt(KEY_CODE), LOG_TAG, "parseJson() - response attribute, JSONException: " + rawJsonObject.getJSONObject(KEY_RESPONSE).getString(KEY_MESSAGE));
+                            } else {
+                                Logger2.warn(LOG_TAG, "The response status: " + status + ", empty response, no error raised.");
                             }
 
                         } catch (JSONException e) {
                             throw new MPException(e, LOG_TAG, "parseJson() - response attribute, JSONException: " + e.getMessage());
                         }
                     } else {
-                        Logger2.error(LOG_TAG, "The response missresponse attribute.");
+                        Logger2.error(LOG_TAG, "The response status: " + status + ", missing 'response' attribute, no error raised.");
                     }
                 } else {
                     if (!rawJsonObject.isNull("response")) {
                         Object rawObj = rawJsonObject.get("response");
-                        // A response that is an array or string is ignored, leaving the mapped
-                        // fields unchanged.
+                        // A response that is an array or string is not mapped, leaving the mapped
+                        // fields unchanged; a warning names its type.
                         if (rawObj instanceof JSONObject) {
                             super.parseJson((JSONObject) rawObj, userParam);
+                        } else {
+                            Logger2.warn(LOG_TAG, "The response status: " + status + ", 'response' is " + rawObj.getClass().getSimpleName() + ", not an object; fields left unchanged.");
                         }
                     } else {
                         // Without a response key, the fields are mapped from the top-level object.
                         super.parseJson(rawJsonObject, userParam);
-                        Logger2.error(LOG_TAG, "The response missresponseattribute.");
+                        Logger2.error(LOG_TAG, "The response status: " + status + ", missing 'response' attribute, fields mapped from the top-level object.");
                     }
                 }
             } else {
